The expert detail screen fills its title bar and profile header (name, rank, title, prices, description, certification label and avatar) only once, from the Expert passed in when it opens. Every time the screen resumes it fetches the expert's current details from the server, but only the follow label and fan count are updated from that reply. The header can therefore show a stale price or certification state while the ask button already charges the server's current price. The whole header and the title should reflect the latest details each time they arrive.

Today the screen has two sources of truth for the expert. In onCreate, initInstance reads the "EXPERT" parcelable from the intent, initView puts expert.name into titleView, and initListView inflates the header layout and writes every profile field into it: name, the recommended rank, the title (hidden when empty), the old price, the promotion price, the description (hidden when empty), the certification label with its text, background, text style and click listener, and the avatar. After that, onResume calls getCommentsDetail, and when that reply comes back onDataReadyForGetDetail replaces the expert field with new Expert(jsonObject), but it only touches two views: the follow label and the fan count. Everything else in the header keeps whatever the intent parcel said.

The parcel is whatever the previous screen had when the user tapped through, which can be an older list entry. The two callers that open this screen are a question comments screen and the WeChat pay entry activity, and neither is a place that guarantees a fresh copy. Meanwhile the ask button's listener, toServiceView and toQuestionView all read from the replaced expert field. So the screen can display one price and charge another.

A concrete case: the parcel carries price "100" and promotion_price "50", and the server's details now say promotion_price "30". The header's promotion price, formatted through test_online_time_yuan, shows 50. When the user taps ask, the listener reads expert.promotion_price, which is now "30", so a non-VIP member places an order for 30 and a VIP member for 30*0.8 = 24.0. The header never changes to 30. With the change, the details reply refills the header, so the promotion price reads 30 before the user taps ask, and the order still goes out for 30 (or 24.0).

Certification is the same kind of gap in the other direction. If the parcel had an empty auth_info and the server now returns one, the label stays on the "no certification" text with no background and no click listener, so the user cannot open ExpertAuthInfoActivity even though the expert field now holds the auth info that authOnClickListener would pass along. If the server has dropped the certification, the label keeps offering a click that opens the auth screen with an empty string.

The fix I want is one place that writes the current expert into the title bar and the header, called both when the screen is built and whenever fresh details arrive. I will move the existing binding lines out of initListView into a private method that reads the expert field, and call it from initListView in place of those lines and from onDataReadyForGetDetail right after the expert is replaced. The title bar text moves into the same method, so initView no longer sets it itself; it is still set during onCreate because initView calls initListView.

The binding code must find the header views somehow. onDataReadyForGetDetail already uses listView.findViewById for the follow label and fan count, and that works there because by then the list has been laid out. During initListView, though, the header has only just been handed to addHeaderView and the list has not laid it out, so looking it up through the list is not something I want to rely on for the first bind. Instead I keep the inflated header in a field and look the views up on it directly, which works the same before and after layout. The local variable named view becomes that field; addHeaderView receives it as before.

I considered only adding the price and auth lines to onDataReadyForGetDetail next to the existing follow and fan lines. That would duplicate a dozen lines of binding logic, including the four-way auth label decision, and the two copies would drift the next time a field is added. Rebinding everything from one method is the smaller long-term cost.

The existing binding code is already written so that it can run more than once: the title and description both set visibility explicitly to GONE or VISIBLE, and the auth label sets its text, background resource, text appearance and click listener in both the certified and uncertified cases, with background 0 and a null listener for the latter. So calling it a second time with different data moves the views into the right state rather than leaving leftovers. The avatar branch likewise either loads the URL or sets the default head image, so a server reply without an avatar resets the image.

The follow label and fan count stay where they are, in onDataReadyForGetDetail after the rebind. I deliberately do not move them into the shared method, because that would make the first bind write a fan count from the intent parcel, which may not carry one; today that view keeps its layout default until details arrive, and I want that to stay as it is. The follow click listener also stays in initListView; it reads expert.follow at click time, so it already sees the replaced object.

Ordering in onDataReadyForGetDetail stays the same for what already happens there: replace the expert, update views, then call getCommentsList, so the comment list is still requested only after the details reply. The follow flow is unaffected too: onDataReadyForFollow calls getCommentsDetail(false), whose reply now also rebinds the header, which is harmless.

One edge worth naming: the header is rebuilt from whatever new Expert(jsonObject) produces. If the details reply lacks a field the parcel had, that field now shows the server's empty value rather than the parcel's. I think that is correct, since the ask and pay flows already trust the same object for prices and jsonStr, and the details endpoint is probably the authoritative shape of an expert; whether it includes every field the list parcel does still has to be checked against the server. The image loader will be asked to display the same avatar URL on each resume; it probably serves that from its cache.

Comments have to follow the behaviour. The file header says the intent's Expert fills the header and that the details reply triggers the comment request; it should also say the reply refills the header and title. The comment on the expert field and the one in onDataReadyForGetDetail should mention the header. The new field gets a short comment saying why it is kept.

A test should pin down that, after a details reply with a different promotion_price, the header's price text matches the new value, and that the title bar shows the server's name. It should cover the auth label in both directions: empty in the parcel and non-empty in the reply gives the certified text, orange background and a listener that opens the auth screen; non-empty in the parcel and empty in the reply gives the uncertified text, no background and no click action. It should also check that an empty title or description in the reply hides that view, and that the fan count still only appears once details arrive.

Nothing the callers pass changes: the screen still reads "EXPERT", "FROMCOMMENT" and "ISEXPERTORSCHOLAR" from its extras, and it still requires the parcel, since the first bind reads it during onCreate exactly as initView and initListView did before.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's or scholar's profile with a list of their comments, and lets the user follow
  * them or pay to ask a question. The Expert passed in the intent fills the list header at once.
- * Each onResume then asks QuestionManager for fresh details, and that reply triggers the
- * comment-list request. Every network callback posts to the shared handler, which routes success
+ * Each onResume then asks QuestionManager for fresh details, and that reply refills the title bar
+ * and the whole header with the server's copy before triggering the comment-list request. Every
+ * network callback posts to the shared handler, which routes success
  * replies by resType (0 list, 1 follow, 2 details, 3 order) to UI-update methods. Asking either
  * opens the question screen directly for a free price, or goes through an order request and
  * BuyServiceActivity, whose OK result opens the question screen with the stored order id.
@@ -79,9 +80,15 @@
 	private List<Comment> commentList = new ArrayList<Comment>();//评价的集合
 	/**
 	 * Starts as the parcel from the intent and is replaced by a freshly parsed Expert each time
-	 * details arrive, so listeners read the latest follow state and prices.
+	 * details arrive, so listeners read the latest follow state and prices and the header is
+	 * rebound from it.
 	 */
 	private Expert expert;
+	/**
+	 * The header inflated in initListView, kept so its views can be found and refilled both before
+	 * the list is laid out and after each details reply.
+	 */
+	private View headerView;//列表头部
 	/**
 	 * Set when an order reply arrives and read back in onActivityResult after payment, since the
 	 * result intent is not read for an order id.
@@ -134,7 +141,7 @@
 	}
 
 	private void initView() {
-		titleView.setText(expert.name);
+		// The title bar text is set by bindExpertHeader, called from initListView below.
 		// Opened from a comment, the bottom bar holding the ask button is hidden and the load-more
 		// view loses its layout margins.
 		if(isFromComment){
@@ -187,24 +194,45 @@
 		footer_layout.setVisibility(View.GONE);
 		foot.setId(R.id.question_detail_footer);
 		//头布局
-		View view = LayoutInflater.from(this).inflate(R.layout.view_expert_detail, null);
+		headerView = LayoutInflater.from(this).inflate(R.layout.view_expert_detail, null);
 		// Header and footer are added before setAdapter, which older ListView versions require.
-		listView.addHeaderView(view);
+		listView.addHeaderView(headerView);
 		listView.addFooterView(footer_layout);
 		listView.setFooterDividersEnabled(false);
 		//设置适配器
 		adapter = new CommentQuestionAdapter(this, commentList, questionDetailClickListener);
 		listView.setAdapter(adapter);
 		//数据初始化
-		RoundImageView m_head_view = (RoundImageView) view.findViewById(R.id.view_expert_detail_head_img);
-		TextView m_name_txt = (TextView) view.findViewById(R.id.view_expert_detail_title);
-		TextView m_rank_txt = (TextView) view.findViewById(R.id.view_expert_detail_recommoned);
-		TextView m_title_txt = (TextView) view.findViewById(R.id.view_expert_detail_des);
-		TextView m_old_price_txt = (TextView) view.findViewById(R.id.view_expert_detail_old_price);
-		TextView m_new_price_txt = (TextView) view.findViewById(R.id.view_expert_detail_time);
-		TextView m_info_txt = (TextView) view.findViewById(R.id.view_expert_detail_info_txt);
-		TextView m_auth_info_txt = (TextView) view.findViewById(R.id.view_expert_detail_authentication);
-		TextView m_fan_txt = (TextView) view.findViewById(R.id.view_expert_detail_add_follow);
+		bindExpertHeader();
+		TextView m_fan_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_add_follow);
+		m_fan_txt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a not-yet-followed expert triggers a request, so the argument is always
+				// true here; once followed, clicks are ignored.
+				if (expert.follow == 0) {
+					addOrCancelFollow(expert.follow == 0);
+				}
+			}
+		});
+		// Opens the full comments screen; onDataReadyForGetData later resets this listener
+		// depending on whether comments exist.
+		footer_layout.setOnClickListener(detailClickListener);
+	}
+	/**把当前专家的信息填到标题栏和列表头部*/
+	private void bindExpertHeader() {
+		// Runs once with the parcel from the intent and again after every details reply, so each
+		// view is put fully into its state both ways; the follow label and fan count are set only
+		// from details, in onDataReadyForGetDetail.
+		titleView.setText(expert.name);
+		RoundImageView m_head_view = (RoundImageView) headerView.findViewById(R.id.view_expert_detail_head_img);
+		TextView m_name_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_title);
+		TextView m_rank_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_recommoned);
+		TextView m_title_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_des);
+		TextView m_old_price_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_old_price);
+		TextView m_new_price_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_time);
+		TextView m_info_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_info_txt);
+		TextView m_auth_info_txt = (TextView) headerView.findViewById(R.id.view_expert_detail_authentication);
 		m_name_txt.setText(expert.name);
 		m_rank_txt.setText(String.format(getResources().getString(R.string.test_online_recommended), expert.rank));
 		m_title_txt.setVisibility(MethodUtil.isStringEmpty(expert.title) ? View.GONE : View.VISIBLE);
@@ -224,19 +252,6 @@
 		} else {
 			m_head_view.setImageResource(R.drawable.default_headimg);
 		}
-		m_fan_txt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only a not-yet-followed expert triggers a request, so the argument is always
-				// true here; once followed, clicks are ignored.
-				if (expert.follow == 0) {
-					addOrCancelFollow(expert.follow == 0);
-				}
-			}
-		});
-		// Opens the full comments screen; onDataReadyForGetData later resets this listener
-		// depending on whether comments exist.
-		footer_layout.setOnClickListener(detailClickListener);
 	}
 
 	private void setViewClickListener() {
@@ -445,8 +460,9 @@
 	/**获取专家的详情*/
 	private void onDataReadyForGetDetail(JSONObject jsonObject) {
 		// Replacing expert here means later clicks and toServiceView use the server's current
-		// follow flag, prices and jsonStr.
+		// follow flag, prices and jsonStr, and the title bar and header show the same values.
 		expert = new Expert(jsonObject);
+		bindExpertHeader();
 		TextView fan_txt = (TextView) listView.findViewById(R.id.view_expert_detail_add_follow);
 		TextView fan_num_txt = (TextView) listView.findViewById(R.id.view_expert_detail_fans);
 		//初始化
